When the irrigation list request fails, the user gets a message but the code that started the request learns nothing. The LiveData keeps its old value, so a screen cannot show an empty state or offer a retry, and cannot tell a failed load from one still running. Let the caller optionally be told when a request ends without a value being published, along with the HTTP status code, or null if there was no response. An expired session (401) should stay as it is, because the app restarts there anyway. Existing callers must work unchanged, and all messages must stay.

IrrigationListCallback has only one channel back to the code that started the request, which is liveData, and it writes to it only in the 200 branch when response.isSuccessful is true. Apart from a 401 and a 200 for which isSuccessful is false, every other ending goes to the user alone: onFailure calls ApiCallHelper.handleFailure, a 500 shows a toast, and the else branch calls showErrorResponse. The comment on the 500 branch even says that observers see no new value. An observer therefore cannot distinguish a request that failed from one that is still in flight.

I want a second, optional channel for these endings. The constructor gets a third parameter, onListUnavailable, a nullable function that takes an Int? and defaults to null. LoginFragmentRepository builds the callback with two arguments, data and this, and that call still compiles and behaves as it does today, because a null listener is simply skipped. Putting the parameter last also lets a caller pass it as a trailing lambda.

The obvious alternative is to post null to liveData on failure. I reject it because existing observers would start receiving a value where they get none today, and some of them probably read the response without a null check. It would also be ambiguous, since a 200 with an empty body already sets liveData to null through response.body(). Wrapping the result in a type that carries either data or an error would be cleaner in the abstract, but it would change the type of the LiveData and so force a change on every observer.

The argument is the HTTP status from response.code(), or null from onFailure, where no response exists. I use response.code() rather than the value that logResponse yields, because the 200 branch checks isSuccessful separately, which suggests that the two might disagree; what logResponse can actually return still has to be checked. If it yields 200 for a response that is not successful, liveData stays untouched and no message is shown in that branch, so this is the quietest failure of all, and the listener has to fire there too. The rule is then simple: apart from a 401, the listener runs exactly when liveData is not set.

The 401 branch is the deliberate exception. It relaunches MainActivity on a cleared task, so the screen that asked for the list is going away, and telling it to draw an empty state or offer a retry would be pointless. I state this in the parameter's documentation, so that nobody relies on the listener for session expiry. A 200 with a null body does not trigger the listener either, because observers already get that null.

Take a response with status 500. Today the dialog closes, the toast "something went wrong please try again late" appears, and the caller hears nothing. With the new parameter the same toast appears, and then onListUnavailable receives 500. A 503 takes the else branch: showErrorResponse runs as before and the listener then gets 503. If the connection drops, handleFailure reports the throwable and the listener gets null. Retrofit also calls onFailure for a cancelled call, so null covers cancellation as well. In each case I call the listener after the user message, so existing behaviour completes before any caller code runs.

Tests should pin down that a successful 200 sets liveData and leaves the listener alone, and that a 500 and a 503 each invoke it once with their own code while liveData keeps its previous value. They should also check that onFailure passes null, that a 401 does not invoke the listener, and that the two-argument constructor still handles every one of these endings without an exception. The comments at the top of the file and on onFailure need to mention the listener too, because they describe where each outcome goes and would otherwise be incomplete.

@@ -4,6 +4,9 @@
  * dismissed at the start of both callbacks. A 200 publishes the body. A 401 marks the session as
  * ended in mPrefs and relaunches MainActivity on a cleared task. A 500 shows a toast, and any
  * other code is passed to showErrorResponse.
+ *
+ * Apart from a 401, an outcome that publishes nothing to the LiveData is also reported to the
+ * optional onListUnavailable listener, after the user message.
  */
 package com.renrirex.agristack.data.repository
 
@@ -19,26 +22,38 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param onListUnavailable called when the request ends without a value for liveData. It receives
+ * the HTTP status code, or null when no HTTP response was obtained. It is not called for a 401,
+ * because MainActivity is relaunched then and the requesting screen goes away.
+ */
 class IrrigationListCallback(
     private val liveData: MutableLiveData<IrrigationResponse>,
-    private val repository: LoginFragmentRepository
+    private val repository: LoginFragmentRepository,
+    private val onListUnavailable: ((httpCode: Int?) -> Unit)? = null
 ) : Callback<IrrigationResponse> {
 
     /**
      * Called when no HTTP response was obtained. It dismisses the dialog first and then lets
-     * handleFailure report the throwable.
+     * handleFailure report the throwable. The listener is told last, with null in place of a
+     * status code.
      */
     override fun onFailure(call: Call<IrrigationResponse>, t: Throwable) {
         (repository.context as BaseActivity).dissmissDialog()
         ApiCallHelper.handleFailure(t, repository.context as BaseActivity)
+        onListUnavailable?.invoke(null)
     }
 
     override fun onResponse(call: Call<IrrigationResponse>, response: Response<IrrigationResponse>) {
         (repository.context as BaseActivity).dissmissDialog()
         when (ApiCallHelper.logResponse(call, "call", response, "response", "get response")) {
             // The body is posted only when logResponse yields 200 and isSuccessful is also true;
-            // otherwise liveData keeps its previous value.
-            200 -> if (response.isSuccessful) liveData.value = response.body()
+            // otherwise liveData keeps its previous value and only the listener is told.
+            200 -> if (response.isSuccessful) {
+                liveData.value = response.body()
+            } else {
+                onListUnavailable?.invoke(response.code())
+            }
             401 -> {
                 val activity = repository.context as BaseActivity
                 ApiCallHelper.showMessageDialog(
@@ -54,11 +69,15 @@
                 repository.context.startActivity(i)
             }
             // A 500 shows a fixed toast and leaves liveData unchanged, so observers see no new
-            // value.
+            // value. The listener is the only way for the caller to notice it.
             500 -> {
                 (repository.context as BaseActivity).showToast("something went wrong please try again late")
+                onListUnavailable?.invoke(response.code())
             }
-            else -> ApiCallHelper.showErrorResponse(response, StringBuilder(), ':', repository.context as BaseActivity)
+            else -> {
+                ApiCallHelper.showErrorResponse(response, StringBuilder(), ':', repository.context as BaseActivity)
+                onListUnavailable?.invoke(response.code())
+            }
         }
     }
 
